When several budget log rows are selected and the first points to neither a consumer promotion nor a document, the click carries no data, even if a later selected row does. The action should use the first selected row that can actually supply data.

Today prepareData takes selectedItems.get(0) and reads its EntityId. If that value is null, or is neither ConsumerPromotion nor Document, the relation stays cleared, as the comment there says. The rest of the selection is never consulted, so whether the action receives any data depends on which row happens to come first. A usable row in second place is silently ignored.

I want to choose the row before the branching starts, so I put the choice in a small private method, findSourceRow, which walks the selection in order and returns the first row whose EntityId is one of the two supported entities, or null. The alternative is to wrap the whole branching in a loop and stop after the first match, but that would tangle row selection with relation building. Linking every usable row is a different feature: the action works from a single row today, and I keep it that way. The method uses the same null check and the same kind of comparison with EntityType values that the consumer promotion branch already uses.

Take a selection whose first row has a null EntityId and whose second row has the Document value with DocumentId 42. Under the present lines the first row is picked and the relation stays empty. Under the new lines the first row is passed over and the second becomes dataRow, so the action is prepared for document 42. If the first row is already a ConsumerPromotion, it is still the one chosen, whatever follows it.

An empty selection, or one with no usable row, gives null and the relation stays cleared, which is the outcome both cases have now. A single selected row behaves as before. The class comment and the comment on prepareData have to describe the new rule, since both speak only of the first row or an empty selection. A test should pin down the mixed selection above, a selection with two usable rows where the earlier one wins, and a selection with none.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the data request of a list component's click or action-button-click action from the
- * first selected row of the list, just before the actions run. beforeOnActionsDone finds and
+ * first selected row of the list that points to a consumer promotion or a document, just before
+ * the actions run. beforeOnActionsDone finds and
  * caches the MultiRowList behind the component's mediator, then calls prepareData. prepareData
  * clears that action's CollectingDataRelation and, depending on the row's EntityId, links either a
  * consumer promotion or a document to it. For a document, the target entity depends on the
@@ -143,8 +144,27 @@
   }
 
   /**
-   * Nothing happens when no relation is registered for actionType. With an empty selection the
-   * relation stays cleared, so the action carries no relation, creation info or static data.
+   * Returns the first selected row whose EntityId is ConsumerPromotion or Document, or null when
+   * the selection holds no such row.
+   */
+  private DataRow findSourceRow(List<DataRow> selectedItems) throws Exception
+  {
+    for (DataRow dataRow : selectedItems)
+    {
+      Integer entityId = dataRow.getValueAsInt("EntityId");
+      if ((entityId != null)
+          && ((entityId == EntityType.ConsumerPromotion.getValue())
+              || (entityId == EntityType.Document.getValue())))
+      {
+        return dataRow;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Nothing happens when no relation is registered for actionType. Without a usable selected row
+   * the relation stays cleared, so the action carries no relation, creation info or static data.
    */
   private void prepareData(int actionType) throws Exception
   {
@@ -164,14 +184,11 @@
       // runs.
       Map<Integer, ComponentEntityCreationInfo> dataCreations = new HashMap<Integer, ComponentEntityCreationInfo>();
 
-      List<DataRow> selectedItems = _control.getSelectedItems();
-      if (!selectedItems.isEmpty())
+      // Only one row is used, even if several are selected.
+      DataRow dataRow = findSourceRow(_control.getSelectedItems());
+      if (dataRow != null)
       {
-        // Only the first selected row is used, even if several are selected.
-        DataRow dataRow = selectedItems.get(0);
         Integer entityId = dataRow.getValueAsInt("EntityId");
-        // A row whose EntityId is null, or matches neither ConsumerPromotion nor Document, leaves
-        // the relation cleared.
         if ((entityId != null)
             && (entityId == EntityType.ConsumerPromotion.getValue()))
         {
